The day hub screen does not really start a fresh day when it is resumed. The status flags are cleared on each resume, but the remembered KOL, HH and CL record ids and the tile look are not. Tile colours, selection, the revealed closure tile, the greyed school tile and the disabled attendance button all carry over. After midnight, or after a record changes, the screen can show yesterday's state, and a tap can open yesterday's summary. Each resume should rebuild the tiles and remembered ids from today's records alone, starting from the layout's own look.

On every resume the screen clears cn_complete, cnSelf_complete, customer1_complete, closure_started, closure_complete and attendance_taken before it scans the village's records. A comment just above that block explains why: a record that counted on an earlier resume, for example one from before midnight, must not count now. That reasoning covers only the booleans. The field comment on uuidForIFStore, uuidForIFSelf and uuidForClosure says outright that onResume does not reset them, so a uuid found on an earlier resume stays in place. The tiles are in the same position. Each resume colours, selects, activates, reveals or disables tiles when it finds today's records, but nothing ever puts a tile back.

A plain example shows the effect. A KOL record is CLOSED and was created at 23:30. The user leaves this screen in the back stack and returns at 00:10 after doing today's start-of-day. The scan now finds no KOL record for today, so cn_complete stays false. uuidForIFStore still holds last night's uuid, though, and the kon_activity tile keeps its closed colour and its selected state. A tap on that tile goes down the selected path, and because the uuid length is greater than zero, it writes last night's uuid into the current-id settings and opens its summary. With a fresh start, the uuid would be empty and the tile unselected, and the same tap would open a new KOL form because attendance_taken is true.

The closure tiles show the same problem more clearly. A CL record from yesterday reveals the aanganwadi tile and greys out the school tile. Neither action is undone when a later resume finds no CL record today. The school tile does get setActivated(true) again, but it keeps the closed background and aanganwadi stays visible. The attendance button is similar: it is disabled once a start-day record exists and is never enabled again, even when checkAttandance no longer finds one for today.

The uuid part is simple. I clear the three uuid fields next to the flags at the top of onResume, so the scan is the only thing that can fill them. I also change the field comment, which would otherwise be false, to say the fields are cleared before each scan.

The tiles need more work, because the code has no record of what they look like before any colouring. The colours it applies are status_closed and status_inprogress, and the layout's own background could be anything: a plain colour, a selector or a shape. I do not want to hard-code a "neutral" colour that might not match the layout. Instead, in onCreate, after the views are inflated and before onResume has coloured anything, I record each tile's background. I keep these in a SparseArray keyed by view id, holding the drawable's ConstantState rather than the Drawable itself. That matters because setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place instead of replacing it. A saved Drawable reference would then change along with the view, while the ConstantState taken before the mutation keeps the original values. On reset, newDrawable(getResources()) builds a fresh copy each time.

Two cases need care when capturing. A tile may have no background at all, so I store an explicit null for its id and restore null later. A background may also return no ConstantState. I cannot copy that safely, so I leave its id out of the map, and resetTiles checks indexOfKey before touching the background. That tile then keeps whatever background it has, which is no worse than today. I restore with setBackgroundDrawable because it works on every API level the existing Build.VERSION check suggests this code supports. The file already uses deprecated calls such as getColor without a theme.

Besides backgrounds, I record three other defaults: the aanganwadi tile's visibility, whether the school tile is activated, and whether btn_attendance is enabled. These are exactly the properties the resume path and the colouring pass change. Selection is simpler. Only the colouring pass marks tiles selected, so resetTiles sets every tile in the list unselected. That does not affect school or btn_attendance, which are presumably never selected in the layout.

The reset runs right after the flags and uuids are cleared, before the village-changed check. That placement is deliberate. If the start-of-day check fails, onResume skips the scan and only shows startDayAlert. Before, the tiles kept whatever they looked like last time. Now they show the layout's default state, which is correct when no day has started yet. The inline comment that says the tiles are left as they are in that branch would become false, so I reword it. The same applies when automatic time is off and the exit dialog shows: the tiles are reset but not repainted. If the village id has changed, the screen finishes anyway, so resetting first is harmless.

I considered a narrower option: clearing only the uuids and reading selection back from the flags inside tileClick. That leaves the misleading colours and the stuck aanganwadi and attendance tiles in place, and tileClick's checks on v.isSelected() would no longer match what the user sees. Moving all view state into fields and repainting from them would be a larger rewrite of the colouring code for no extra benefit. Restoring the inflated state and letting the existing scan paint on top changes the least behaviour.

I leave the UUID_FOR_STORE and UUID_FOR_SELF settings alone. Other screens probably read them, and clearing a stored value when no record is found would change what those screens see. That is a separate decision from this screen's own state. The shared settings that tileClick writes before starting the next activity also stay as they are. Once the uuid fields are cleared, those branches simply take their existing empty-uuid paths.

Where the defaults are recorded matters. rememberTileDefaults must run after setContentView and after school is looked up, because it reads school.isActivated(). It must also run before the first onResume, which onCreate guarantees. I wrap it in the same try and catch style the file uses, so a missing view only prints a stack trace instead of crashing onCreate. resetTiles runs inside onResume's existing try block.

In the normal same-day case nothing visible changes. With today's KOL record INPROGRESS, the reset returns kon_activity to its layout background and unselects it, and then the scan and colouring pass set the in-progress colour and selection again within the same resume, before the frame is drawn. With yesterday's KOL record only, the tile now shows its layout background and is unselected, and uuidForIFStore is "". A tap then either opens the new-entry form or shows the step 1 toast, depending on attendance_taken. Before, it opened yesterday's summary.

A test should fix several behaviours. A record created before midnight should leave every tile at its inflated background, unselected, with aanganwadi at its layout visibility, school at its layout activation and the attendance button enabled, and with all three uuid fields empty. A record created today should still give the same colours and selection as before. A CL record should still reveal aanganwadi and grey out school. Tapping a kon_activity tile after a rollover should no longer write a stale uuid into CURRENT_DATAID.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,8 +88,8 @@
 
     /**
      * Uuids of today's KOL, HH and CL records. An empty string means none has been found, and
-     * tileClick tests length() > 0 before using one. onResume does not reset them, so a uuid found
-     * on an earlier resume stays in place.
+     * tileClick tests length() > 0 before using one. onResume clears them before each scan, so a
+     * uuid found on an earlier resume, for example one from before midnight, does not carry over.
      */
     String uuidForIFStore="";
     String uuidForIFSelf="";
@@ -98,6 +100,22 @@
      * onResume looks the school view up again through findViewById instead of using this field.
      */
     Button school;
+
+    /**
+     * Ids of the tiles that onResume and setBtnColor repaint, select, enable, activate or reveal.
+     * Their look as inflated from the layout is recorded in onCreate so resetTiles can restore it.
+     */
+    private final int[] dayTileIds = {R.id.kon_activity, R.id.add_household, R.id.aanganwadi,
+            R.id.school, R.id.btn_attendance};
+
+    /**
+     * Layout backgrounds of the day tiles, keyed by view id. A null value means the tile had no
+     * background. A tile whose background cannot be copied has no entry and is never repainted.
+     */
+    private final SparseArray<Drawable.ConstantState> defaultTileBackgrounds = new SparseArray<>();
+    private int defaultAanganwadiVisibility = View.VISIBLE;
+    private boolean defaultSchoolActivated = false;
+    private boolean defaultAttendanceEnabled = true;
 
     /**
      * The app name with spaces replaced by underscores, for example "My App" becomes "My_App".
@@ -118,6 +136,7 @@
 
         deviceId = SelectQueries.getSetting(GaviActivityTypes.this, Settings.DEVICE_ID);
         school = findViewById(R.id.school);
+        rememberTileDefaults();
 
             villageId = getIntent().getIntExtra("villageId",0);
 
@@ -135,6 +154,12 @@
             closure_started = false;
             closure_complete = false;
             attendance_taken = false;
+            // The remembered uuids and the tile look are cleared for the same reason, so only
+            // records created today can select, colour or reveal a tile.
+            uuidForIFStore = "";
+            uuidForIFSelf = "";
+            uuidForClosure = "";
+            resetTiles();
             // When the VILLAGE_ID_CHANGED setting equals "TRUE" in any letter case, the screen
             // closes without loading anything.
             if(SelectQueries.getSetting(GaviActivityTypes.this, Settings.VILLAGE_ID_CHANGED).equalsIgnoreCase("TRUE")) {
@@ -143,8 +168,9 @@
                 // With automatic time off, nothing is loaded and the exit dialog is shown.
                 // isDateMatched compares records against the device clock.
                 if (isTimeAutomatic(GaviActivityTypes.this)) {
-                    // When no start-day record for today is INPROGRESS or CLOSED, the tiles are
-                    // left as they are and startDayAlert offers to start the day.
+                    // When no start-day record for today is INPROGRESS or CLOSED, the tiles keep
+                    // the layout state resetTiles gave them and startDayAlert offers to start the
+                    // day.
                     if(checkAttandance()) {
                         // Returns records of every type for the village. Each one is checked
                         // against today before it can set a flag or a uuid.
@@ -215,6 +241,48 @@
         }
     }
 
+    /**
+     * Records how each day tile looks straight after inflation: its background, the aanganwadi
+     * tile's visibility, the school tile's activated state and whether the attendance button is
+     * enabled. Runs in onCreate, before onResume colours anything.
+     */
+    private void rememberTileDefaults() {
+        try {
+            for (int id : dayTileIds) {
+                Drawable background = findViewById(id).getBackground();
+                if (background == null) {
+                    defaultTileBackgrounds.put(id, null);
+                } else if (background.getConstantState() != null) {
+                    defaultTileBackgrounds.put(id, background.getConstantState());
+                }
+            }
+            defaultAanganwadiVisibility = findViewById(R.id.aanganwadi).getVisibility();
+            defaultSchoolActivated = school.isActivated();
+            defaultAttendanceEnabled = findViewById(R.id.btn_attendance).isEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every day tile back to its layout state so that onResume rebuilds the screen from
+     * today's records alone. Without it a tile coloured and selected for yesterday's record would
+     * keep that look, and its summary tap, after midnight.
+     */
+    private void resetTiles() {
+        for (int id : dayTileIds) {
+            View tile = findViewById(id);
+            tile.setSelected(false);
+            if (defaultTileBackgrounds.indexOfKey(id) >= 0) {
+                Drawable.ConstantState state = defaultTileBackgrounds.get(id);
+                tile.setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+            }
+        }
+        findViewById(R.id.aanganwadi).setVisibility(defaultAanganwadiVisibility);
+        findViewById(R.id.school).setActivated(defaultSchoolActivated);
+        findViewById(R.id.btn_attendance).setEnabled(defaultAttendanceEnabled);
+    }
+
     // Compares the entity's creation day (stored in seconds) with today.
     public boolean isDateMatched(TransactionEntity entity){
         // Formats now and the record's creation time as "dd MMM yy" in the device time zone and
